The dialog's layout setup still reads like raw GUI-designer output. Every position is wrapped in a throwaway rectangle, children are added with a meaningless null constraint, and one font is built through a fully qualified class name that is already imported. It should read as plain hand-maintained Swing with identical layout.

The setup method uses a null layout on jPanel1 and places each child absolutely. It does this by allocating a new Rectangle just to hand four numbers to setBounds. It then adds each child with jPanel1.add(component, null). For a panel with no layout manager, the null constraint carries no meaning. The text area font is created as new java.awt.Font(...), although Font is imported and used unqualified for Font.BOLD on the same line. None of this is wrong, but it is the style a visual designer emits. A reader has to check each call to see that nothing unusual is going on, and the Rectangle import exists only to serve this habit.

I want to call setBounds with its four int arguments, use the one-argument add, and write new Font(...). Then the Rectangle import can go. I am not moving to a real layout manager, even though the null layout invites it. That would change pixel positions and would make the comment about the 90-pixel panel height and the button's bottom edge at 86 untrue. This cleanup has to keep the geometry exactly as it is.

The behaviour is the same. Component.setBounds(Rectangle) simply forwards the rectangle's x, y, width and height to the int overload. For the Ok button, both forms give x 186, y 59, width 81, height 27, so its bottom edge stays at 86 inside the 90-pixel panel. The link label keeps -2, 22, 473, 32, so the comment about it spanning almost the full 475-pixel width stays true. Container.add(component) and add(component, null) both reach addImpl with a null constraint and index -1, so the children keep their order: button, link label, then caption label. The action listener, the text chosen for each message type and the dialog size are all untouched.

Dimension and Font are still imported and used, and Rectangle is not referenced anywhere else in the class, so dropping its import is safe. A test could open the dialog and check that the Ok button's bounds are still 186, 59, 81, 27. It could also check that jPanel1 still holds its three children in the same order.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -121,7 +120,7 @@
         // With a null layout the setBounds values are absolute. The 90-pixel height fits the
         // button, whose bottom edge is at 59 + 27 = 86.
         jPanel1.setLayout(null);
-        jButton1.setBounds(new Rectangle(186, 59, 81, 27));
+        jButton1.setBounds(186, 59, 81, 27);
         jButton1.setText("Ok");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -129,17 +128,17 @@
             }
         });
         // Spans almost the full 475-pixel dialog width so the link text can be centred.
-        jLabel2.setBounds(new Rectangle(-2, 22, 473, 32));
-        jTextArea1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+        jLabel2.setBounds(-2, 22, 473, 32);
+        jTextArea1.setFont(new Font("Dialog", Font.BOLD, 12));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel1.setText("Click here to buy the registered version:");
-        jLabel1.setBounds(new Rectangle(113, 3, 245, 27));
+        jLabel1.setBounds(113, 3, 245, 27);
         getContentPane().add(new JScrollPane(jTextArea1), BorderLayout.CENTER);
         getContentPane().add(jPanel1,  BorderLayout.SOUTH);
-        jPanel1.add(jButton1, null);
-        jPanel1.add(jLabel2, null);
-        jPanel1.add(jLabel1, null);
+        jPanel1.add(jButton1);
+        jPanel1.add(jLabel2);
+        jPanel1.add(jLabel1);
     }
     void jButton1_actionPerformed(ActionEvent e) {
         // Only disposes this dialog; no other action is taken.
